The video surface view takes its shape from the video's width and height alone, so it assumes square pixels. Anamorphic streams, such as 720x576 material meant to be seen as 16:9, therefore come out squeezed in fit mode and wrongly cropped in crop mode. Callers should be able to tell the view the shape of the video's pixels, read it back, and have both modes honour it. The setting should last across video size changes, and a zero or negative part should mean square pixels. The surface buffer must keep the stored video size, and nothing may change for callers that never use this.

The layout shape comes from one place. calculateDimension starts from the offered size and compares mVideoWidth * deviceHeight with deviceWidth * mVideoHeight, then rescales one side from the same two fields. Nothing in that arithmetic knows that a stored pixel can be wider or narrower than it is tall. The view is right only for video with square pixels, and there is no way for a caller to say otherwise.

That assumption fails for anamorphic material. A standard definition picture stored as 720x576 can be meant for a 16:9 screen, in which case each pixel is 64:45. The same applies to 1440x1080 material with 4:3 pixels. In both cases the stored dimensions describe the sample grid, not the picture the viewer should see.

Take 720x576 with 1920x1080 offered. In fit mode the present lines compare 720 * 1080 = 777,600 with 1920 * 576 = 1,105,920, so the width becomes 720 * 1080 / 576 = 1350 and the view measures 1350x1080. In crop mode the same comparison falls into the else branch and the height becomes 576 * 1920 / 720 = 1536, giving 1920x1536. The picture should simply fill 1920x1080 in both modes.

A caller might try to work around this by passing a corrected size such as 1024x576 to setVideoSize. That does not separate the two uses of the numbers: setVideoSize also hands them to getHolder().setFixedSize, so the buffer would be given a size the video does not have. The correction has to reach the layout without reaching the buffer, which means the view needs to hold it as its own piece of state.

I store the ratio as two ints, mPixelAspectWidth and mPixelAspectHeight, both starting at 1. Ratios of this kind are naturally given as a pair of whole numbers, and 64:45 has no exact float form. Keeping integers also fits the way calculateDimension already compares shapes by cross-multiplying, so a picture that matches the offered space exactly is recognised as equal and not missed by a rounding error.

The alternative is to let callers force a final display ratio such as 16:9. I prefer the pixel ratio because it describes the video itself and combines with whatever size arrives later. If a stream moves between resolutions but keeps the same pixels, the ratio still holds. A caller that only knows the wanted display shape can work out the pixel ratio from it and the stored size.

Inside calculateDimension I form shapeWidth as mVideoWidth * mPixelAspectWidth and shapeHeight as mVideoHeight * mPixelAspectHeight, and let both modes use those in place of the raw fields. For the 720x576 example the shape is 46080 by 25920. Then 46080 * 1080 and 1920 * 25920 are both 49,766,400, so fit mode leaves the offered 1920x1080 alone. Crop mode takes its else branch and computes 25920 * 1920 / 46080 = 1080, which is the same size.

A second case exercises the other direction. With 1440x1080 video, 4:3 pixels and 1920x1200 offered, the present fit lines find 1,728,000 below 2,073,600 and give 1600x1200. With the shape at 5760 by 3240, the comparison is 6,912,000 against 6,220,800, so the height is the side that shrinks, to 3240 * 1920 / 5760 = 1080. The result is 1920x1080, just as for a square-pixel 1920x1080 picture. In crop mode the width grows to 5760 * 1200 / 3240, which truncates to 2133.

The extra factor makes the products larger, so I compute them as long. A ratio given in large unreduced terms could otherwise push an int product past its limit and send the comparison the wrong way. Dividing before the cast back to int keeps the truncation used today. With 1:1 the shape equals the stored size, so for ordinary dimensions every comparison and quotient comes out as it does now.

The setter has to decide what a zero or negative part means. Video that does not specify its pixel shape is often described with zeros, and square is the sensible reading of that. So any part below 1 turns the whole pair into 1:1 and does not leave half of a bad pair in place. This also protects the division: the guard in onMeasure only tests the video dimensions, and since neither part of the ratio can be zero, that test remains enough. I say so in the comment there.

Changing the ratio must trigger a new layout, because the measured size depends on it. I request one only when the stored pair really changes, so setting the same values again does nothing. The comparison is on the two numbers as given, so going from 4:3 to 8:6 asks for a layout that ends at the same size. That is harmless and not worth reducing fractions for. If no video size has arrived yet, the default measuring branch still applies and the ratio waits until it is needed.

The ratio persists when setVideoSize is called again. Resetting it there would make the order of the two calls matter, and a caller that sets the ratio first would silently lose it. The cost is that whoever switches from an anamorphic stream to a square one must set 1:1, so the method comment states it. The view also gives the current ratio back as a float, which is handy for a caller that wants to check what is in force.

OTVVideoView calls setVideoSize(width, height) and setVideoScalingMode(scaling_mode) on this view, and neither signature changes, so it keeps square-pixel behaviour until it chooses to pass a ratio. The setFixedSize call also stays on mVideoWidth and mVideoHeight. The platform then probably stretches the buffer to the view's bounds, which is exactly the correction wanted; that is still to be checked on a real device with anamorphic content.

A test should measure the view with exact specs and pin both modes for the two examples: 720x576 with 64:45 in 1920x1080, and 1440x1080 with 4:3 in 1920x1200. It should also check that 1920x1080 video in 1920x1200 still gives 1920x1080 in fit mode and 2133x1200 in crop mode with no ratio set. Further cases worth having are a zero part reading back as 1.0, the ratio surviving a second setVideoSize, and the holder still receiving the stored size.

@@ -4,6 +4,8 @@
  * layout. onMeasure then passes the offered size to calculateDimension, which shrinks one side in
  * fit mode or grows one side in crop mode. Until both video dimensions are nonzero, default
  * SurfaceView measuring is used.
+ * For video whose pixels are not square, setPixelAspectRatio corrects the shape that layout works
+ * with. The correction never reaches the surface buffer.
  */
 package dorsafen.otv.sdk;
 
@@ -29,6 +31,12 @@
     protected int mDisplayHeight = 0;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Shape of one stored video pixel as width:height. Both parts are always at least 1; 1:1 means
+     * square pixels.
+     */
+    private int mPixelAspectWidth = 1;
+    private int mPixelAspectHeight = 1;
     private final static String FIRETV_STICK_GEN2_DEVICE_MODEL = "AFTT";
 
     public OTVVideoSurfaceView(Context context) {
@@ -70,10 +78,41 @@
     }
 
     /**
+     * Set the shape of one stored video pixel, for video whose pixels are not square. A 720x576
+     * picture with 64:45 pixels, for example, is laid out as 16:9. The ratio stays in force across
+     * later setVideoSize calls until it is set again; 1:1 restores square pixels.
+     *
+     * @param pixelWidth  width part of the ratio
+     * @param pixelHeight height part of the ratio
+     */
+    public void setPixelAspectRatio(int pixelWidth, int pixelHeight) {
+        // Video that does not specify its pixel shape is often described with zeros, so a part
+        // below 1 makes the whole ratio square.
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            pixelWidth = 1;
+            pixelHeight = 1;
+        }
+        if (pixelWidth != mPixelAspectWidth || pixelHeight != mPixelAspectHeight) {
+            mPixelAspectWidth = pixelWidth;
+            mPixelAspectHeight = pixelHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the shape of one stored video pixel
+     *
+     * @return pixel width divided by pixel height, 1.0 for square pixels
+     */
+    public float getPixelAspectRatio() {
+        return (float) mPixelAspectWidth / mPixelAspectHeight;
+    }
+
+    /**
      * Set view dimension
      *
-     * @param videoWidth
-     * @param videoHeight
+     * @param videoWidth  width in stored pixels, without any pixel aspect ratio correction
+     * @param videoHeight height in stored pixels, without any pixel aspect ratio correction
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
         OTVLog.i(TAG, "setVideoSize - w:" + videoWidth + " h:" + videoHeight + ", current w: " + mVideoWidth + ", h: " + mVideoHeight);
@@ -81,6 +120,7 @@
         mVideoHeight = videoHeight;
         // On the device model named by the constant and on API 21 and 22, the holder keeps its
         // default buffer size and only the view layout changes.
+        // The buffer gets the stored size as it is; the pixel aspect ratio only shapes the view.
         if (needUpdateHolderSize()) {
             getHolder().setFixedSize(mVideoWidth, mVideoHeight);
         }
@@ -96,7 +136,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Zero means no video size has been set yet; this branch also keeps calculateDimension
-        // from dividing by zero.
+        // from dividing by zero. The pixel aspect ratio needs no check here, as neither part of it
+        // is ever below 1.
         if (mVideoWidth == 0 || mVideoHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -118,23 +159,29 @@
     private void calculateDimension(int deviceWidth, int deviceHeight) {
         mDisplayWidth = deviceWidth;
         mDisplayHeight = deviceHeight;
+        // The shape the viewer should see: the stored size stretched by the pixel aspect ratio.
+        // Only the proportion of the two values matters. They are long because the extra factor
+        // could push the products below past the int range.
+        long shapeWidth = (long) mVideoWidth * mPixelAspectWidth;
+        long shapeHeight = (long) mVideoHeight * mPixelAspectHeight;
         if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
             // Aspect ratios are compared by cross-multiplying instead of dividing. Example fit:
             // offered 1920x1200, video 1920x1080; 2,304,000 > 2,073,600, so height becomes
-            // 1080*1920/1920 = 1080, giving 1920x1080.
-            if (mVideoWidth * deviceHeight < deviceWidth * mVideoHeight) {
-                mDisplayWidth = mVideoWidth * deviceHeight / mVideoHeight;
-            } else if (mVideoWidth * deviceHeight > deviceWidth * mVideoHeight) {
-                mDisplayHeight = mVideoHeight * deviceWidth / mVideoWidth;
+            // 1080*1920/1920 = 1080, giving 1920x1080. Video of 1440x1080 with 4:3 pixels has the
+            // shape 5760x3240 and ends at the same 1920x1080.
+            if (shapeWidth * deviceHeight < deviceWidth * shapeHeight) {
+                mDisplayWidth = (int) (shapeWidth * deviceHeight / shapeHeight);
+            } else if (shapeWidth * deviceHeight > deviceWidth * shapeHeight) {
+                mDisplayHeight = (int) (shapeHeight * deviceWidth / shapeWidth);
             }
         } else if (mScalingMode == MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
             // Crop grows the short side so the view covers the offered space and spills past the
             // other side. With 1920x1200 offered and 1920x1080 video, width becomes 1920*1200/1080
             // = 2133, giving 2133x1200. Other modes keep the full offered size.
-            if (mVideoWidth * deviceHeight > deviceWidth * mVideoHeight) {
-                mDisplayWidth = mVideoWidth * deviceHeight / mVideoHeight;
+            if (shapeWidth * deviceHeight > deviceWidth * shapeHeight) {
+                mDisplayWidth = (int) (shapeWidth * deviceHeight / shapeHeight);
             } else {
-                mDisplayHeight = mVideoHeight * deviceWidth / mVideoWidth;
+                mDisplayHeight = (int) (shapeHeight * deviceWidth / shapeWidth);
             }
         }
     }
